Reading cached model versions of backups trusts whatever number sits in the cache index. A negative value, a fractional value or one too large for an int is handed to the snapshot as its model version: large longs silently wrap and fractions are cut off. A cache document that comes back without a source even throws a NullPointerException and breaks listing all backups. Such entries should be treated like a missing cache entry, so the model version stays unknown, and they should be reported in the log. Valid entries must keep working exactly as today.

When the backups are listed, `setModelVersionsTo` fetches one cache document per snapshot with a multi-get. It then takes the `indexModelVersion` field of every existing document and, if that field is any `Number`, stores `((Number) indexModelVersion).intValue()` as the snapshot's model version. No other check happens, so the cache index is trusted completely.

The writer in this class is stricter than the reader. `addIndexModelVersionToCache` returns null and caches nothing when `oss.getModelVersion` gives a negative value, so only versions of 0 or more are ever written. The cache is an ordinary index, though. Documents in it can be changed by hand, reindexed, or written by other tooling. The reader's blanket `instanceof Number` plus `intValue()` turns malformed entries into plausible-looking but wrong versions. With a stored value of -1 the snapshot now gets -1, a value the writer itself treats as "no model version". With a stored long of 4294967297, `intValue()` wraps to 1. With 2.5 the value is truncated to 2. None of these is logged, and a wrong model version is worse than an unknown one, because callers will compare it to decide how a restored configuration has to be handled.

There is also a crash. `getSourceAsMap()` can return null for a document that exists but carries no source, and the code calls `.get` on it directly. That NullPointerException escapes `setModelVersionsTo`, and because `BackupManagerImpl` calls it on the whole list of snapshot infos, one bad cache document breaks the listing of every backup.

I want one small, package-private static conversion that decides what counts as a model version. That means a whole number from 0 up to `Integer.MAX_VALUE`. Integer-like types (`Integer`, `Long`, `Short`, `Byte`) are checked through their `long` value. Any other `Number`, such as a `Double` or a `BigDecimal` from a reindexed document, is accepted only if its double value is integral and in range. NaN fails the `rint` comparison and infinities fail the bounds, so both are rejected. A non-number, including null, gives null. I considered also parsing numeric strings, but nothing in this class ever writes text there, and I would rather not widen what the cache format means. I also don't want to throw on a bad entry. The class already treats a missing cache index as "unknown", and a corrupt entry deserves the same soft handling. It gets a warning that names the snapshot id, the offending value and `CACHE_INDEX`, so the bad document can be found and fixed.

In the loop, the source map is null-checked, the raw value goes through the conversion, and only a non-null result goes into `cachedModelVersions`. The later loop that copies versions onto the `BackupSnapshotInfo` objects is unchanged, so snapshots with rejected entries keep whatever they had, which for a freshly listed snapshot is the unknown model version. Failed items and non-existing documents are still skipped silently, as before, since a missing cache index or a missing entry is expected and not an error.

Two comments have to follow. The class Javadoc says that snapshots without a cached model version keep an unknown one. It should say "without a valid cached model version" and state the valid range. The Javadoc of `setModelVersionsTo` should mention that entries without a source or with an invalid value are ignored and logged. `setModelVersionTo` delegates to `setModelVersionsTo`, so it gets the same behaviour without any change of its own.

Some examples. A cached `Integer` 7 gives 7 under both the old and the new code. A `Double` 3.0 gives 3 under both. A `Long` 4294967297 gives 1 today and stays unknown afterwards, with a warning. A value of -1 gives -1 today and stays unknown afterwards. A document with a null source throws today and afterwards stays unknown, with a warning that shows the value as null.

A test should call the conversion directly with 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, -1, 2.5, 3.0, `Double.NaN`, a string and null. It should also mock `mget` with a mix of valid, negative, fractional and source-less items, and check that only the valid snapshot receives a model version while no exception escapes.

@@ -24,7 +24,8 @@
  * Keeps the model version of the bpc-configuration index of each backup (snapshot), so it is known
  * without restoring the snapshot. The cache is the OpenSearch index {@link #CACHE_INDEX} with one
  * document per snapshot: id = snapshot name, {"snapshotName": ..., "indexModelVersion": ...}.
- * Snapshots without a cached model version keep an unknown (null) model version.
+ * Snapshots without a valid cached model version (a whole number from 0 to
+ * {@link Integer#MAX_VALUE}) keep an unknown (null) model version.
  */
 public class SnapshotIndexModelVersionManager {
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Sets the cached model versions to the snapshots.
+     * Sets the cached model versions to the snapshots. Cache entries without a source or with a
+     * value that is no valid model version (negative, fractional or beyond the int range) are
+     * ignored and logged.
      */
     public void setModelVersionsTo(List<BackupSnapshotInfo> snapshotInfos) throws OpenSearchRelatedException {
         if (snapshotInfos == null || snapshotInfos.isEmpty()) {
@@ -54,9 +57,13 @@
         Map<String, Integer> cachedModelVersions = new HashMap<>();
         for (MultiGetItemResponse item : oss.mget(request, RequestOptions.DEFAULT)) {
             if (!item.isFailed() && item.getResponse().isExists()) {
-                Object indexModelVersion = item.getResponse().getSourceAsMap().get("indexModelVersion");
-                if (indexModelVersion instanceof Number) {
-                    cachedModelVersions.put(item.getId(), ((Number) indexModelVersion).intValue());
+                Map<String, Object> source = item.getResponse().getSourceAsMap();
+                Object value = source == null ? null : source.get("indexModelVersion");
+                Integer indexModelVersion = toModelVersion(value);
+                if (indexModelVersion != null) {
+                    cachedModelVersions.put(item.getId(), indexModelVersion);
+                } else {
+                    LOGGER.warn("Ignoring invalid cached model version '{}' of snapshot '{}' in index '{}'.", value, item.getId(), CACHE_INDEX);
                 }
             }
         }
@@ -67,6 +74,31 @@
                 snapshotInfo.setIndexModelVersion(indexModelVersion);
             }
         }
+    }
+
+    /**
+     * Converts a cached value to a model version. Only whole numbers from 0 to
+     * {@link Integer#MAX_VALUE} are model versions.
+     *
+     * @return the model version, or null if the value is no valid model version
+     */
+    static Integer toModelVersion(Object value) {
+        long modelVersion;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            modelVersion = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < 0 || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            modelVersion = (long) doubleValue;
+        } else {
+            return null;
+        }
+        if (modelVersion < 0 || modelVersion > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) modelVersion;
     }
 
     public void setModelVersionTo(BackupSnapshotInfo snapshotInfo) throws OpenSearchRelatedException {
